A work ticket template keeps its planned start and end as fixed dates, so reusing it for a later job leaves them stale, and changing only the start can put the end before it. Let callers use movePlanTo(newStart) to move the whole planned window while keeping its length.

The planned end is a bare LocalDateTime, formatted as yyyy-MM-dd HH:mm:ss, and nothing beside it ties it to the planned start. Both are absolute moments, while a template is meant to be used again on other days. Anyone who wants the same window later has to work out its length and set both values in step. If they set only the start, the end silently stays on the old date.

Take a template planned from 2023-03-01 08:00:00 to 2023-03-01 17:30:00 that is needed on 2023-06-12 at 09:00:00. Today, assigning the new start alone leaves the end at 2023-03-01 17:30:00, months before the start. With movePlanTo the length of nine and a half hours is measured first, so the end becomes 2023-06-12 18:30:00 and the start becomes 2023-06-12 09:00:00.

I want this as an explicit operation on the entity, since it holds both values. Making assignment of the start drag the end along would be shorter for callers, but it would change what existing assignments do, and JSON binding or row loading could then give results that depend on field order. Storing a duration instead would need a new column. A plain method that is not named like a getter or setter should add nothing to the JSON, and the DTO and VO classes that extend this entity inherit it.

The end has to be computed before the start is overwritten, otherwise the length would come out wrong. If either old time is null there is no length to keep, so only the start changes and the end keeps its value, even when that value is null. The new start must not be null, and the comment says so. Tests should pin down the example above, a window that crosses midnight, and the two cases where one of the old times is missing.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -153,6 +154,22 @@
     private LocalDateTime planEndTime;
 
     /**
+     * 将计划时间整体移动到新的开始时间，计划时长保持不变
+     * <p>
+     * 原开始时间或原结束时间为空时没有时长可保持，只更新开始时间，结束时间保持原值
+     *
+     * @param newStart 新的计划开始时间，不能为空
+     */
+    public void movePlanTo(LocalDateTime newStart) {
+        if (planStartTime != null && planEndTime != null) {
+            // 先按原开始时间计算时长，再覆盖开始时间
+            Duration length = Duration.between(planStartTime, planEndTime);
+            planEndTime = newStart.plus(length);
+        }
+        planStartTime = newStart;
+    }
+
+    /**
      * 负责人
      */
     @ApiModelProperty(value = "负责人")
